The floating label only reacts to focus changes on a blank field. If the field gets its text from the layout file, from restored state or from setText, the label never appears, so a filled form does not say what its fields are. A filled field that is focused before the first layout even loses its outline.

The label should float whenever the field is focused or holds any text, spaces included, and drop back when neither is true. Before the first layout it should simply be in place, without animation. Quick reversals and detaching must not leave it in the wrong state. A field without a hint should get no gap just for holding text.

The label's position is decided in one place today, the OnFocusChangeListener installed in addView. It acts only when the field's editableText is blank. Focus then animates the label up into the border, and loss of focus animates it down again. No other event moves the label. Text can also arrive without a focus change, through android:text, through restored state or through setText, and in those cases the listener either does not run or finds a non-blank field and does nothing.

The visible result is a missing label. An EditText draws its hint only while its text is empty, so a filled field hides the hint. dispatchDraw draws hintText only when hintInField is false, and for this field hintInField is still true. Neither the field nor the layout shows the label. Focusing the field does not help, because the blank check skips the animation.

onLayout makes one of these cases worse. When hintInField is true and the field has focus, it copies the hint into hintText, empties the hint and never calls buildBorderPath. A filled field that is focused before its first layout takes exactly this branch, so borderPath stays empty and dispatchDraw strokes nothing. The user gets a field with neither a label nor an outline.

The cause is that the label follows an event, focus changing on a blank field, instead of a condition. I want the condition written once: the label floats when the field is focused, or when it holds text and there is a hint to show. Everything that can change the condition then calls the same method, updateLabel, which does nothing when the target is already right. The triggers are the focus listener, a TextWatcher on the field, and the end of addView for text or focus that the child already has.

The target needs a variable of its own. hintInField cannot serve, because it stays false while the label is still travelling down, until HintAnimationListener has probably set it back at the end of the animation. If I compared against hintInField, text arriving during the downward animation would look as if the label were already up. So labelFloating records where the label is heading, and hintInField keeps its present meaning for drawing. HintAnimationListener holds the layout and ValueUpdateListener writes hintY through it, so I leave those members and createFocusAnimator as they are.

Animating is only sensible after a layout pass. hintPosition is assigned in onLayout, so before that both of its coordinates are 0 and an animation would start from the top of the view. updateLabel therefore asks isLaidOut. If it is true, animateLabel runs the same two animations as today with the same start and end values. If it is false, placeLabel writes the resting state directly: hintInField, the field's hint, the text size, hintY and the border. One consequence is that a blank field focused before its first layout now starts with its label in place, where it used to animate from y 0.

Take a field with the hint "City" and the text "Oslo" set in the layout file, a hint width of 60 and a hintPadding of 4, so that labelWidth is 68. Today addView measures the label and stops there. hintInField remains true, the first onLayout calls buildBorderPath(-4), and the closed outline contains "Oslo" with no label. With the new code the last step of addView finds text and a hint, placeLabel sets hintInField to false and hintY to textHeight, and the first onLayout calls buildBorderPath(68). The label is drawn in the open gap from the first frame.

Now take the same field, laid out and without focus, when the program calls setText(""). Today nothing happens: if the label had been floated earlier by typing, it stays up over an empty field. With the new code the watcher finds no focus and no text, the target changes to false, and the label travels from textHeight back to hintPosition.y. With a top of 16, a height of 48 and a textSize of 32, hintPosition.y is 56. If the field has focus when it is cleared, the target stays true and the label does not move, which matches what a user sees today when deleting everything while typing.

I test for empty text, not blank text. With three spaces in the field, today's blur handler treats the field as blank and sends the label down, but the EditText does not draw its hint over three spaces, so the label vanishes. Counting any character as text keeps the label up in that case.

Reversals need care. If focus leaves an empty field and returns within the 300 ms default duration, today two animator sets run against the same values, and the listener attached to the first one probably puts the hint back into the field while the second is still lifting the label. updateLabel cancels the current focusAnimator before setting any new state. Cancelling also triggers the end callback, so the order matters: cancel first, then write hintInField and the hint. The new animation still starts from the resting values, not from the interrupted position, so a short jump remains possible, as it is today.

Detaching has a related problem. onDetachedFromWindow cancels the animation, which freezes the text size, the baseline and the gap partway. Since text changes can now start animations too, and updateLabel skips a target it has already recorded, a half-raised label would stay that way after the view is attached again. So when an animation is actually under way, I cancel it and then call placeLabel, which puts the label at the end it was heading for. When nothing is running, the detach path touches neither the hint nor the border.

onLayout becomes simpler. The focused branch existed for a field that had focus while hintInField was still true, and addView and the focus listener now settle that before layout. What remains is to rebuild the border whenever the bounds change, closed when the label is in the field and open otherwise. This restores the missing outline in the focused and filled case, and it also redraws the outline when such a field is resized.

A field without a hint needs a rule of its own. Its labelWidth is still twice hintPadding, so floating an empty label would cut a small hole into the border of every filled field that has no hint. The condition therefore requires a non-empty hintText before text alone can raise the label. Focus still opens that small gap as it does now, but after a blur it closes again even when the field holds text. Callers should also know that the field's own hint is now empty whenever the label floats, including for filled fields without focus, because otherwise the hint would appear a second time when the text is deleted during focus.

Tests should pin down the resting state after each path. A child added with text must give hintInField false, an empty field hint and hintY equal to textHeight, and after layout a non-empty borderPath, with and without focus. The same should hold for setText before layout. After layout, I would check setText with text, setText with an empty string, a value of only spaces followed by a blur, a quick blur and refocus, and a detach during an animation. A field without a hint should keep a closed border when it is filled and not focused. I also still have to check that HintAnimationListener does its work synchronously in its callbacks, because the cancel-first order relies on that.

@@ -10,6 +10,8 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,7 +24,7 @@
 
 /**
  * Draws a rounded outline around a child EditText and floats its hint into a gap left open in the
- * top border while the field is focused and empty.
+ * top border while the field is focused or holds text.
  */
 class AwesomeTextInputLayout : FrameLayout {
     val defStyle = 0
@@ -33,6 +35,11 @@
     var textHeight = 0f
     var hintY = 0f
     var hintInField = true
+
+    /**
+     * Where the label belongs: true for the border gap, even while it is still moving there.
+     */
+    private var labelFloating = false
     val borderPath = Path()
 
     /**
@@ -190,7 +197,7 @@
 
         // Draw the hint over
         paint.setStyle(Paint.Style.FILL)
-        // The label is drawn here only once a focus animation has taken it out of the field.
+        // The label is drawn here only while it is out of the field, floating or moving.
         if (!hintInField) {
             canvas.drawText(hintText, hintPosition.x, hintY, paint)
         }
@@ -198,11 +205,14 @@
     }
 
     /**
-     * Stops a running animation from updating this view after it has left the window.
+     * Stops a running animation from updating this view after it has left the window, and puts the
+     * label where the animation was taking it.
      */
     protected override fun onDetachedFromWindow() {
-        if (focusAnimator != null) {
-            focusAnimator!!.cancel()
+        val animator = focusAnimator
+        if (animator != null && animator.isStarted) {
+            animator.cancel()
+            editText?.let { placeLabel(it) }
         }
         super.onDetachedFromWindow()
     }
@@ -218,19 +228,9 @@
         // Baseline that centres text of the field's size inside it. With top 16, height 48 and
         // textSize 32, that gives 16 + 24 + 16 = 56.
         hintPosition.y = editText!!.top + editText!!.height / 2.0F + editText!!.textSize / 2
-        if (changed && hintInField) {
-            if (editText == null || editText!!.hasFocus()) {
-                hintText = editText?.hint?.toString() ?: ""
-                editText?.hint = ""
-            } else {
-
-                // edit text has no focus, build path
-                buildBorderPath(-hintPadding)
-            }
-            hintInField = true
-        } else if (changed) {
-            // The label floats already: it stays, and the border is redrawn with its gap open.
-            buildBorderPath(labelWidth)
+        if (changed) {
+            // The gap is closed while the label is in the field and open while it floats.
+            buildBorderPath(if (hintInField) -hintPadding else labelWidth)
         }
     }
 
@@ -265,6 +265,64 @@
     }
 
     /**
+     * Floats the label while the field is focused or holds text, and returns it to the field
+     * otherwise. Spaces count as text, because an EditText shows its hint only while it is empty.
+     */
+    private fun updateLabel(field: EditText, focused: Boolean) {
+        // Without a hint there is no label, so text alone must not open the gap.
+        val shouldFloat = focused || (hintText.isNotEmpty() && field.text.isNotEmpty())
+        if (shouldFloat == labelFloating) {
+            return
+        }
+        labelFloating = shouldFloat
+        // Cancelled first, so that its end listener cannot undo the state set below.
+        focusAnimator?.cancel()
+        if (isLaidOut) {
+            animateLabel(field)
+        } else {
+            // hintPosition is unknown before the first layout, so there is no start to animate from.
+            placeLabel(field)
+        }
+    }
+
+    /**
+     * Moves the label to the place given by labelFloating.
+     */
+    private fun animateLabel(field: EditText) {
+        val animator: Animator
+        if (labelFloating) {
+            field.hint = ""
+            // Cleared before starting so dispatchDraw draws the label during the animation.
+            hintInField = false
+            animator = createFocusAnimator(
+                field.textSize, hintTextSize, hintPosition.y, textHeight, -hintPadding, labelWidth
+            )
+        } else {
+            animator = createFocusAnimator(
+                hintTextSize, field.textSize, textHeight, hintPosition.y, labelWidth, -hintPadding
+            )
+            animator.addListener(HintAnimationListener(this, field))
+        }
+        // Kept so that a reversal or onDetachedFromWindow can cancel it.
+        focusAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the label at the place given by labelFloating without an animation.
+     */
+    private fun placeLabel(field: EditText) {
+        hintInField = !labelFloating
+        field.hint = if (labelFloating) "" else hintText
+        if (labelFloating) {
+            paint.textSize = hintTextSize
+            hintY = textHeight
+        }
+        buildBorderPath(if (labelFloating) labelWidth else -hintPadding)
+        invalidate()
+    }
+
+    /**
      * Only an EditText child gets the outline behaviour. Its background is removed because this
      * layout draws the border.
      */
@@ -272,47 +330,18 @@
         super.addView(child, index, params)
         if (child is EditText) {
             child.setBackground(null)
-            child.onFocusChangeListener = object : View.OnFocusChangeListener {
-                private val field: View = child
-                override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    // Animates only while the field is empty. With text present the label keeps
-                    // its current place.
-                    if ((field as EditText).editableText.isBlank()) {
-                        val focusAnimation: Animator
-                        if (hasFocus) {
-                            // Erase the text hint
-                            val editView: EditText = field as EditText
-                            editView.hint = ""
-                            // Cleared before starting so dispatchDraw draws the label during the
-                            // animation.
-                            hintInField = false
-                            // Shrinks the label to hintTextSize, lifts it from the field baseline
-                            // to textHeight, and opens the gap from closed to labelWidth.
-                            focusAnimation = createFocusAnimator(
-                                editView.textSize,
-                                hintTextSize,
-                                hintPosition.y,
-                                textHeight,
-                                -hintPadding,
-                                labelWidth
-                            )
-                        } else {
-                            focusAnimation = createFocusAnimator(
-                                hintTextSize,
-                                (field as EditText).textSize,
-                                textHeight,
-                                hintPosition.y,
-                                labelWidth,
-                                -hintPadding
-                            )
-                            focusAnimation.addListener(HintAnimationListener(this@AwesomeTextInputLayout, field as EditText))
-                        }
-                        // Kept so onDetachedFromWindow can cancel it.
-                        focusAnimator = focusAnimation
-                        focusAnimator!!.start()
-                    }
+            child.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                updateLabel(child, hasFocus)
+            }
+            child.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(text: Editable?) {
+                    updateLabel(child, child.hasFocus())
                 }
-            }
+            })
             val editText = child as EditText
             // A missing hint becomes empty text.
             hintText = editText.hint?.toString() ?: ""
@@ -322,6 +351,8 @@
             // Measured with the paint's current text size. Bounds width 60 and padding 4 give 68.
             labelWidth = bounds.width() + 2.0F * hintPadding
             this.editText = editText
+            // The child may arrive with text or focus that neither listener has been told about.
+            updateLabel(editText, editText.hasFocus())
         }
     }
 
